In the ticket type breakdown, whether a group or row is open belongs to the recycled view, not to the ticket type it shows. After scrolling, a type the user never touched can appear open, and one they opened can come back closed. Second-level rows lose what the user opened on every rebind. Each type and second-level row should keep the state the user left it in for as long as the same data is loaded, and untouched ones should start as the layout has them. The top-level arrow should match its container from the first draw. Select taps must work as before.

The breakdown has two levels that open and close. A top-level item toggles its `details_rv` container through `onDetailsToggle`, and a second-level row with `t_type` 0 toggles its own details container through `onTypeClick`. In both cases the only record of the outcome is the `visibility` of a view. Nothing ties that outcome to the ticket type the user tapped, and this is the cause of the problem.

At the top level the state outlives the item it belongs to. Binding fills the container through `addTypeRows` and attaches the tap listener, but it never puts the container into a state that belongs to `item`. A recycled holder therefore brings along whatever visibility its last tap left. The `iv_details` arrow travels the same way, because the toggle is what swaps its image.

At the second level the opposite happens. Rows are inflated again on every bind, so a new row always starts with the visibility from the layout. The arrow is then picked from that fresh visibility, so it agrees with the container, but both have forgotten the tap.

Take an adapter with ten types, and suppose the layout starts `details_rv` as `GONE`. The user opens the type at position 0, so its container becomes `VISIBLE` and the arrow becomes `jiantou`. If that holder is later bound to position 7, the present lines add the rows of position 7 to a container that is still `VISIBLE`, so position 7 looks open although nobody tapped it. With the new lines, position 7 has no entry in `groupExpanded`, so `restoreGroup` falls back to the starting state, `false`, and the container becomes `GONE` with `jiantou_xia`. When position 0 is bound again, its entry is `true` and it opens again in whichever holder it gets.

For the second level, take a row with `t_type` 0 whose details container starts as `GONE`. A tap makes it `VISIBLE`. On the next bind the present lines inflate a new row, read `GONE` and show `jiantou_xia`, so the opened details are gone. With the new lines `rowExpanded` holds `true` for that bean, and `showRow` sets the new container to `VISIBLE` and the arrow to `jiantou`.

So the state has to live in the adapter and be keyed by the data. I use one map for `TkTicketTypeStateBean` and one for `TkTicketTypeListBean`, both `IdentityHashMap`. Identity matters because I don't want to depend on how the beans define `equals` and `hashCode`. If they are data classes, which is probable, two rows with the same name and count would share one entry in an ordinary map, and changing a count would make an entry unreachable.

Keying by adapter position is the other obvious option, since the select rule already compares `holder.adapterPosition` with the size of the data. I reject it because an entry for position 2 would then apply to whatever type lands at position 2 after the data is replaced. Writing a flag onto the beans would also work, but they are API data classes and a display detail has no place in them. Switching off recycling would hide the first symptom and leave the second untouched, because rebinding rebuilds the rows anyway.

Untouched items need a starting state, and I don't want to hard-code one, since the layout decides it. A second-level row is easy: it is freshly inflated, so its visibility is the layout's own unless a tap has been recorded. A top-level container may have been toggled for another item, so it can't be trusted on a later bind. The first bind of the adapter runs before any of its rows can be tapped, so `restoreGroup` reads the container once at that point and stores the answer in `groupStartsExpanded`. Any visibility other than `GONE` counts as open, which matches how the toggle reads it.

There is one small visible consequence. Until the first tap, the top-level arrow has kept whatever image it was given before, and now `restoreGroup` sets it on every bind. If the layout's default image disagrees with the container, the arrow changes on first draw to the correct one. I consider that part of the requirement, since an arrow that disagrees with its container is the same fault.

Setting the container and choosing the arrow should be done in one place per level, otherwise the bind path and the tap path can drift apart. `showGroup` does it through the holder, with the same ids and the same `jiantou` and `jiantou_xia` images the toggle uses today. `showRow` does it for a second-level row. The taps keep their rule: a container that is `GONE` opens, anything else closes.

`onDetailsToggle` and `onTypeClick` can be called from outside the class, so their parameters stay as they are. `onTypeClick` already receives the adapter and the row bean, so it can call `rememberRow` itself. `onDetailsToggle` receives neither the adapter nor the item, so the listener attached during the bind calls `rememberGroup` right after it and stores the visibility the toggle produced. If the holder has no such container, the toggle does nothing and `rememberGroup` stores nothing. An outer adapter creates this class without arguments and passes its listener to `setClickListener`, and that code needs no change. The branch for other `t_type` values still notifies only from the last top-level item.

Strong references to beans raise the question of growth when the same adapter is given new data again and again. Each `remember` function first drops entries whose bean is no longer in the current data, again comparing with `===`, and then stores the new one. Some stale entries can remain until the next tap at that level, but they can't match a new bean, so they have no effect on what is drawn. The scan runs only on a tap and covers a short list, so I see no reason to hook into the data setters for it.

If a refresh delivers new bean objects, every type returns to its starting state. Matching by name could carry the state over, but names can be null, as the fallback for a row's name suggests, and they may repeat. I prefer a predictable reset to a guess. The same limit applies if the outer adapter builds a new instance of this class on each of its own binds, because the state lives only as long as the instance. That still has to be checked, and a fix for it would belong there.

A test should bind one holder to item A, toggle it, then bind the same holder to item B and expect the starting visibility and the matching arrow. Binding A again in a second holder should show it open. For the second level, it should tap a row with `t_type` 0, rebind the item and expect the new details container to be `VISIBLE`, then tap once more, rebind and expect `GONE`. Two beans with equal contents should keep separate states, and a tap on a row with another `t_type` in the last item should still reach `onTypeSelected` with the same position and type.

@@ -3,7 +3,8 @@
  * addTypeRows inflates its second-level entries by hand into a LinearLayoutCompat, and
  * addDetailRows fills each entry with third-level rows. Because these views are built inside
  * convert, every bind clears and rebuilds them. Second-level rows with t_type 0 expand and
- * collapse with an arrow icon. Other rows show a select icon only in the last top row, and a tap
+ * collapse with an arrow icon. The open or closed state of both levels is kept per bean and put
+ * back on every bind. Other rows show a select icon only in the last top row, and a tap
  * there is reported to the OnTypeSelectListener given through setClickListener.
  */
 package com.valtaza.agent.adapter
@@ -20,6 +21,7 @@
 import com.valtaza.agent.api.data.TkTicketTypeListBean
 import com.valtaza.agent.api.data.TkTicketTypeListOneBean
 import com.valtaza.agent.api.data.TkTicketTypeStateBean
+import java.util.IdentityHashMap
 
 class TicketTypeSelectInfoAdapter :
     BaseQuickAdapter<TkTicketTypeStateBean, BaseViewHolder>(R.layout.tk_ticket_type_select_item_layout) {
@@ -31,6 +33,25 @@
      * Set by setClickListener and read by onTypeClick; while it is null, select taps do nothing.
      */
     private var clickListener: OnTypeSelectListener? = null
+
+    /**
+     * Top-level items the user has toggled, with true for open. Keys are compared by identity, so
+     * two items with equal contents keep separate states.
+     */
+    private val groupExpanded = IdentityHashMap<TkTicketTypeStateBean, Boolean>()
+
+    /**
+     * Second-level rows with t_type 0 the user has toggled, with true for open. Keys are compared
+     * by identity here too.
+     */
+    private val rowExpanded = IdentityHashMap<TkTicketTypeListBean, Boolean>()
+
+    /**
+     * Whether the layout shows the second-level container of an untouched item. It is read on the
+     * first bind, because a recycled container may carry the state of another item.
+     */
+    private var groupStartsExpanded: Boolean? = null
+
     override fun convert(holder: BaseViewHolder, item: TkTicketTypeStateBean) {
         if (holder.adapterPosition == data.size - 1) {
             holder.setVisible(R.id.line, false)
@@ -54,12 +75,52 @@
         itemInfoLl?.apply {
             val ticketTypeList = item.list
             addTypeRows(ticketTypeList, itemInfoLl, holder)
+            restoreGroup(item, itemInfoLl, holder)
 
         }
         holder.getViewOrNull<TextView>(R.id.tv_details)?.setOnClickListener {
             onDetailsToggle(itemInfoLl, holder, it)
-        }
-
+            // The toggle only changes views, so its result is recorded for later binds here.
+            rememberGroup(item, itemInfoLl)
+        }
+
+    }
+
+    /**
+     * Puts the container and arrow of a top-level item into the state the user left it in, or into
+     * the layout's starting state when the user has not toggled it.
+     */
+    private fun restoreGroup(
+        item: TkTicketTypeStateBean,
+        container: LinearLayoutCompat,
+        holder: BaseViewHolder
+    ) {
+        // The first bind comes before any tap, so the container still has the layout's visibility.
+        val startsExpanded = groupStartsExpanded
+            ?: (container.visibility != View.GONE).also { groupStartsExpanded = it }
+        showGroup(holder, groupExpanded[item] ?: startsExpanded)
+    }
+
+    /**
+     * Records the state a tap has left the container in. Entries of items that are no longer in
+     * the data are dropped first, so replaced lists do not pile up.
+     */
+    private fun rememberGroup(item: TkTicketTypeStateBean, container: LinearLayoutCompat?) {
+        if (container == null) {
+            return
+        }
+        groupExpanded.keys.retainAll { known -> data.any { it === known } }
+        groupExpanded[item] = container.visibility != View.GONE
+    }
+
+    /**
+     * Records the state of a second-level row, dropping rows that no current item contains.
+     */
+    private fun rememberRow(row: TkTicketTypeListBean, expanded: Boolean) {
+        rowExpanded.keys.retainAll { known ->
+            data.any { group -> group.list?.any { it === known } == true }
+        }
+        rowExpanded[row] = expanded
     }
 
     fun addTypeRows(
@@ -89,11 +150,9 @@
                     ivIcon.visibility = View.VISIBLE
                 }
                 details?.apply {
-                    if (this.visibility!=View.GONE){
-                        ivIcon.setImageResource(R.mipmap.jiantou)
-                    }else{
-                        ivIcon.setImageResource(R.mipmap.jiantou_xia)
-                    }
+                    // The row is freshly inflated, so without a recorded tap its visibility is the
+                    // layout's own.
+                    showRow(this, ivIcon, rowExpanded[it] ?: (this.visibility!=View.GONE))
                 }
             }else{
                 // 只有最后一组显示选择图标
@@ -147,8 +206,28 @@
     }
     companion object{
         /**
+         * Opens or closes the second-level container of a top-level item and sets its arrow.
+         */
+        private fun showGroup(holder: BaseViewHolder, expanded: Boolean) {
+            holder.setGone(R.id.details_rv, !expanded)
+                .setImageResource(
+                    R.id.iv_details,
+                    if (expanded) R.mipmap.jiantou else R.mipmap.jiantou_xia
+                )
+        }
+
+        /**
+         * Opens or closes the details container of a second-level row and sets its arrow.
+         */
+        private fun showRow(details: LinearLayoutCompat, ivIcon: ImageView, expanded: Boolean) {
+            details.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivIcon.setImageResource(if (expanded) R.mipmap.jiantou else R.mipmap.jiantou_xia)
+        }
+
+        /**
          * Handles a tap on a second-level row. For t_type 0 it flips the details container and
-         * swaps the arrow to match, using the same icons addTypeRows chooses on first draw. For
+         * swaps the arrow to match, using the same icons addTypeRows chooses, and records the new
+         * state in the adapter so that the next bind restores it. For
          * other types it notifies the listener only when the row sits in the last top-level item.
          * Nothing happens when the row has no details container.
          */
@@ -162,13 +241,9 @@
         ) {
             details?.apply {
                 if (it.t_type==0){
-                    if (this.visibility==View.GONE){
-                        this.visibility = View.VISIBLE
-                        ivIcon.setImageResource(R.mipmap.jiantou)
-                    }else{
-                        this.visibility = View.GONE
-                        ivIcon.setImageResource(R.mipmap.jiantou_xia)
-                    }
+                    val expanded = this.visibility==View.GONE
+                    showRow(this, ivIcon, expanded)
+                    adapter.rememberRow(it, expanded)
                 }else{
                     if (holder.adapterPosition==adapter.data.size-1){
                         adapter.clickListener?.onTypeSelected(holder.adapterPosition,it.t_type)
@@ -187,11 +262,7 @@
         ) {
             itemLl?.apply {
                 LogUtils.e("==is gone=${visibility==View.GONE}")
-                if (visibility==View.GONE){
-                    holder.setGone(R.id.details_rv, false).setImageResource(R.id.iv_details,R.mipmap.jiantou)
-                }else{
-                    holder.setGone(R.id.details_rv, true).setImageResource(R.id.iv_details,R.mipmap.jiantou_xia)
-                }
+                showGroup(holder, visibility==View.GONE)
             }
         }
     }
